Reading and writing sizes with a unit suffix only works with whole numbers of a unit. A preference value of one and a half of the first unit, written with a decimal point before the suffix, is rejected as badly formatted, although it names an exact whole number. Going the other way, a value such as 1536 can only be shown as the plain number. Decimal counts before a suffix should be accepted whenever the result is a whole number. Callers should also be able to ask for such values to be shown as a short fraction of a unit, in a form the parser reads back.

Today `convertEngrStringToLong` trims and upper-cases the value and looks at its last character. If that character matches one of the suffix characters, it drops the suffix, trims again and hands the rest to `Long.valueOf`. It then multiplies by 1024 once for the first suffix and once more for each later one. Anything with a decimal point therefore dies in `Long.valueOf` with a `NumberFormatException`. The catch at the end of the method turns that into a `PxNumberFormatException` built from `messages[0]`. This parser is what preference values go through: the preference implementation returns `PxUtility.convertEngrStringToLong(getValue())`. So a user who writes one and a half of the first unit gets a format error, although 1.5 × 1024 is exactly 1536.

The printing side has the matching gap. `convertLongToEngrString` finds the largest power of 1024 that is not above the value. It only uses a suffix when the value is an exact multiple of that power. Take 1536. The search goes once round the loop, because 1536 / 1024 is 1, which is not below 1. That leaves `currentSize` at 1024 and `i` at 1. Since 1536 % 1024 is 512, the method returns "1536". That is correct but hard to read, and it can never produce a fraction.

I want both directions to handle exact decimal fractions, and I want them to agree, so that whatever the new printer produces the parser reads back. Accepting a fraction must never mean rounding. A size that silently loses bytes is worse than an error. The rule is that the decimal count times the unit must come out as a whole number. Otherwise the value is rejected with the same exception as today.

For parsing, I keep the existing integer path exactly as it is. Inside the branch that has matched a suffix, before `Long.valueOf` runs, I check for a '.' in the remaining number. If there is one, I hand it and the power `i + 1` to a new private helper, `scaleFraction`. The helper builds a `BigDecimal`, multiplies it by `BigDecimal.valueOf(1024).pow(power)` and calls `longValueExact`. That call throws `ArithmeticException` both for a non-zero fractional part and for a result outside the long range. I catch it and rethrow it as a `NumberFormatException` with the cause attached. The existing catch then reports it exactly as it reports any other badly formed number: same `messages[0]`, same stripped value. Callers see no new exception type.

I use `BigDecimal` rather than `Double.parseDouble` because doubles cannot hold most decimal fractions exactly. The whole-number test would then depend on rounding noise. `BigDecimal` is in the standard library and needs one import.

`new BigDecimal` is more lenient than I want, though. It accepts exponent notation, and after upper-casing a value such as "1.5E3" would reach it. So before constructing it I run the text through a small validator, `isPlainDecimal`. It allows digits, exactly one '.', and an optional leading '-' or '+', and it requires at least one digit. The sign mirrors what `Long.valueOf` already accepts on the integer path. A negative fraction like "-0.5" with the first suffix gives -512, just as "-2" with a suffix gives -2048 today. Forms like ".5" or "5." pass the validator and parse as expected. Anything the validator refuses becomes a plain `NumberFormatException(value)` and takes the same error route.

Examples on the parse side. For "1.5" followed by the first suffix, the present code fails in `Long.valueOf("1.5")` and throws `PxNumberFormatException`. The new code reaches `scaleFraction("1.5", 1)` and returns 1536. For "1.3" with the same suffix, the product is 1331.2, so `longValueExact` throws. The caller still gets `PxNumberFormatException`, as today.

I deliberately accept fractions only in front of a suffix. A bare "2.0" still goes to `Long.decode` and is still rejected. A fraction without a unit has no meaning for these values, and widening `Long.decode`'s accepted syntax would change behaviour that has nothing to do with units. The javadoc of `convertEngrStringToLong` gains a sentence about the fractional form. Its `@throws` line also names the case where a fraction does not give a whole number.

On the printing side, I leave `convertLongToEngrString(long)` untouched so its output stays identical for every caller. I add a second public method, `convertLongToEngrString(long size, int fractionDigits)`. It first computes the existing result. It returns that result unchanged when `fractionDigits` is 0 or less, or when `size` is not positive. Then it runs its own search for the largest power of 1024 not above `size`, with the same loop shape as the single-argument method. It also falls back to the plain result when the value is below the first unit, when it is an exact multiple of its unit, or when the unit index goes past `suffixChars.length`. That last check guards an array access the old method makes without one.

Otherwise the new method divides as a `BigDecimal` and strips trailing zeros. The result is always a terminating decimal, because the divisor is a power of two. It compares the scale with `fractionDigits`. If the fraction fits, the method returns `toPlainString()` followed by the suffix. If not, it returns the plain number rather than a rounded one. Not rounding is what keeps the round trip exact.

Examples on the printing side. `convertLongToEngrString(1536, 1)` finds unit 1024 at index 1, gets 1.5 with scale 1, and returns "1.5" plus the first suffix. `convertLongToEngrString(1280, 1)` gets 1.25 with scale 2. That is too many digits, so it returns "1280", the same as the single-argument call. With two digits allowed, it returns "1.25" plus the first suffix, and the parser turns that back into exactly 1280 because 1.25 × 1024 is whole.

I thought about rewriting the single-argument method to delegate to the new one with zero digits. That would mean touching code whose every branch has to keep behaving as it does now. A separate method that reuses the old result for the whole-number cases is safer, and costs a few duplicated lines of unit search. I also mention the new overload from the old method's javadoc so readers find it.

The integer path keeps its current overflow behaviour: the `do`/`while` multiplication still wraps silently. The fractional path, through `longValueExact`, reports overflow instead. Changing the integer path would alter results for existing inputs, so I leave that for a separate decision.

Tests should pin down several things. Fractional values with a suffix that give whole numbers parse correctly, for example 1.5 → 1536 and 0.5 → 512 with the first suffix. Fractions that are not whole, exponent forms, a lone "." and a bare fraction with no suffix all still raise `PxNumberFormatException`. `convertLongToEngrString(size, 0)` matches the single-argument form for a spread of values, including 0, negatives and exact multiples. For many positive values, parsing the two-argument output gives back the original value.

@@ -1,6 +1,8 @@
 package com.raltetor.PlatformExpress.util;
 
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Utility for working with simple PlatformExpress format issues.</p>
@@ -20,13 +22,16 @@
 	 * <p>Converts a String to its long representation. Leading and trailing
 	 * white space is ignored and the value is upper cased. If the last
 	 * character is one of the suffix characters, the number before it is
-	 * multiplied by the matching power of 1024. Otherwise the string is
+	 * multiplied by the matching power of 1024. The number before a suffix
+	 * may carry a decimal fraction, such as one and a half, as long as the
+	 * product is a whole number; no rounding is done. Otherwise the string is
 	 * parsed with {@link Long#decode(String)}.
 	 * </p> 
 	 *
 	 * @param value the string to convert to a long
 	 * @return the number that was specified in the String
-	 * @throws PxNumberFormatException if the number is improperly formatted or null
+	 * @throws PxNumberFormatException if the number is improperly formatted or null,
+	 *         or if a fraction before a suffix does not give a whole number
 	 */
 	public static long convertEngrStringToLong(String value)
 			throws PxNumberFormatException {
@@ -61,6 +66,12 @@
 					// get rid of the leading and trailing spaces
 					value = value.trim();
 
+					// a decimal fraction is scaled exactly and must come
+					// out as a whole number
+					if (value.indexOf('.') >= 0) {
+						return scaleFraction(value, i + 1);
+					}
+
 					// convert it to a long
 					long number = Long.valueOf(value).longValue();
 
@@ -86,11 +97,41 @@
 	}
 
 	/**
+	 * <p>Multiplies a decimal number by 1024 raised to the given power. The
+	 * result must be a whole number that fits in a long.</p>
+	 *
+	 * @param value the decimal number, without any suffix
+	 * @param power how many times to multiply by 1024
+	 * @return the exact whole number
+	 * @throws NumberFormatException if the value is not a plain decimal
+	 *         number or the product is not a whole number that fits in a long
+	 */
+	private static long scaleFraction(String value, int power) {
+		// reject anything but digits, one point and an optional sign
+		if (!isPlainDecimal(value)) {
+			throw new NumberFormatException(value);
+		}
+
+		BigDecimal number = new BigDecimal(value);
+		BigDecimal unit = BigDecimal.valueOf(1024).pow(power);
+		try {
+			// fails if a fraction remains or the number is too big
+			return number.multiply(unit).longValueExact();
+		} catch (ArithmeticException ae) {
+			NumberFormatException nfe = new NumberFormatException(value);
+			nfe.initCause(ae);
+			throw nfe;
+		}
+	}
+
+	/**
 	 * <p>
 	 * This will return a String representation of a value. A value that is
 	 * an exact multiple of the largest power of 1024 not above it is shown
 	 * divided by that power, followed by the matching suffix character.
-	 * Any other value is shown as a plain decimal number.
+	 * Any other value is shown as a plain decimal number. See
+	 * {@link #convertLongToEngrString(long, int)} for a form that can also
+	 * show fractions of a unit.
 	 *</p> 
 	 *
 	 * @param size the value that need to be displayed
@@ -149,6 +190,66 @@
 	}
 
 	/**
+	 * <p>
+	 * This will return a String representation of a value, like
+	 * {@link #convertLongToEngrString(long)}, but a positive value that is
+	 * not an exact multiple of its unit may also be shown as a decimal
+	 * fraction of that unit, followed by the matching suffix character, when
+	 * the fraction needs no more than the given number of digits. Fractions
+	 * are never rounded, so the result can be read back exactly with
+	 * {@link #convertEngrStringToLong(String)}.
+	 * </p>
+	 *
+	 * @param size the value that need to be displayed
+	 * @param fractionDigits the most digits allowed after the decimal point;
+	 *        0 or less gives the same result as the single argument form
+	 * @return the String value of the value that was passed in
+	 */
+	public static String convertLongToEngrString(long size, int fractionDigits) {
+		// the whole number form is used whenever no fraction is wanted
+		String whole = convertLongToEngrString(size);
+		if (fractionDigits <= 0 || size <= 0) {
+			return whole;
+		}
+
+		// the base size of each unit
+		long base = 1024;
+
+		// the size of the unit currently being checked
+		long currentSize = 1;
+
+		// the index of the unit being checked, 0 meaning no suffix
+		int i = 0;
+
+		// find the largest unit that is not above size
+		while (size / base >= currentSize) {
+			currentSize *= base;
+			i++;
+		}
+
+		// below the first unit, beyond the known suffixes or for an exact
+		// multiple there is no fraction to show
+		if (i == 0 || i > suffixChars.length || (size % currentSize) == 0) {
+			return whole;
+		}
+
+		// dividing by a power of 1024 always gives a terminating decimal
+		BigDecimal fraction = BigDecimal.valueOf(size)
+				.divide(BigDecimal.valueOf(currentSize))
+				.stripTrailingZeros();
+
+		// too many digits would need rounding, so show the plain number
+		if (fraction.scale() > fractionDigits) {
+			return whole;
+		}
+
+		StringBuffer strBuf = new StringBuffer(50);
+		strBuf.append(fraction.toPlainString());
+		strBuf.append(suffixChars[i - 1]);
+		return strBuf.toString();
+	}
+
+	/**
 	 * <p>This will return a String representation of a hexadecimal number,
 	 * padded with leading zeros up to the given length.</p> 
 	 *
@@ -188,6 +289,30 @@
 
 		// return the hex number
 		return result;
+	}
+
+	/**
+	 * <p>Checks that a value is a plain decimal number: digits with exactly
+	 * one decimal point and an optional leading sign.</p>
+	 *
+	 * @param value the value to check
+	 * @return true if the value is a plain decimal number
+	 */
+	private static boolean isPlainDecimal(String value) {
+		int digits = 0;
+		int points = 0;
+		for (int c = 0; c < value.length(); c++) {
+			char ch = value.charAt(c);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if (ch == '.') {
+				points++;
+			} else if (c != 0 || (ch != '-' && ch != '+')) {
+				// only a leading sign is allowed besides digits and a point
+				return false;
+			}
+		}
+		return digits > 0 && points == 1;
 	}
 
 	static
